The clock checks only compare readings taken inside their own call, so a backwards step is noticed only if it lands between two reads a moment apart. The class also hands out Dates for the moment of the call, but none of its checks will take one back. I want to compare an earlier sample with the clock now, and to compare two samples already taken, getting one of the usual three messages for the whole span. The existing checks must behave as they do today, and the comments should describe the new choice.

As its comment says, checkClockJitter reads t1 and then tests a second reading and, failing that, a third. All of those readings happen inside one call, so the stretch of time under test is only as long as the comparison itself. The comment is honest about the consequence: the first message requires the system clock to be set back between reads. A correction that lands a second before the call, or a second after it, leaves no trace. checkClockSkew is documented as the same comparison and also starts by taking its own t1, so it has the same narrow window.

The material for a wider window is already here. The getters return a new Date for the moment of the call, and getEndDate plainly suggests that somebody marks the end of something. A caller can therefore hold a start and an end, but has to write the comparison by hand, because the checks take no arguments. That is the gap I want to close: let a check accept the samples that the class already gives out.

I add two overloads of checkClockSkew. The one with two Dates does the comparison, and the one with a single Date supplies new Date() as the end and hands over to it. Skew is the right name to extend, since a difference that shows up over a span is closer to skew than to jitter. I considered remembering the last sample in a field, but the class comment says there are no fields, and hidden state would make the result depend on who called a getter last. Letting the caller keep the Date avoids that.

In the two-Date form I take both times into locals before comparing, and do not read the clock at all. The existing pattern of reading again in the else-if means that the two tests may see different values, and with fixed samples there is no reason to carry that over. The result then depends only on the arguments. It also makes the method easy to test, which the checks that read the clock themselves are not.

Take a sample at 2000, after which the clock is set back and stands at 1500. Calling checkClockSkew() at that point reads 1500 as t1; if the later reads give 1500 and 1501, it prints the last message, as though nothing had happened. With the new form, the start Date of 2000 against a current time of 1500 gives t2 < t1, and "Time travelling, woo hoo!" is printed. For two stored samples, 2000 and 2000 give "Time stood still!", while 2000 and 2001 give "Ok, time still moving forward".

There is one limit that I want written down. The comparison sees only the net movement over the span. If ten seconds pass and the clock is set back three seconds along the way, a start of 2000 ends at 9000 and still counts as moving forward. Detecting that would need a second, monotonic time source, which a Date does not carry, so the comment states the limit instead. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing sample, and I add no special handling.

Existing callers are unaffected, because the no-argument methods keep their signatures and their code. The class comment does need attention: it says that there are no calls between the helpers and that comparisons come from successive wall-clock readings, and both statements become too narrow. I also point to the new forms from the checkClockJitter comment and from getEndDate, where a reader is likely to be looking for them.

A test should capture standard output and pin the two-Date form with the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2001, one for each message. For the single-Date form, a start well in the future should give the first message and a start of new Date(0) the last, assuming a sanely set clock. Equality with the current time cannot be forced there, so it belongs only in the two-Date cases. I still have to compare the message wording with what the existing checks print, since the three texts are meant to match.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Getters each return a new
- * Date for the moment of the call. Comparison methods print one of three messages from successive
- * wall-clock readings. Failure methods always throw a RuntimeException around a checked Exception.
+ * Holds small helpers with no fields; the only call between them is checkClockSkew(Date) handing
+ * over to its two-Date form. Getters each return a new Date for the moment of the call. Comparison
+ * methods print one of three messages, from successive wall-clock readings or from Dates that the
+ * caller passes in. Failure methods always throw a RuntimeException around a checked Exception.
  * Loop methods run ten empty iterations, and static methods print "Hello".
  */
 package cn.lannenia.orange.apowhg6;
@@ -19,7 +20,8 @@
     /**
      * Reads t1, then tests a second reading and, failing that, a third in the else-if. Example: t1
      * = 2000, second read 2000, third read 2001 prints the last message. The first message
-     * requires the system clock to be set back between reads.
+     * requires the system clock to be set back between reads. To cover a longer span, take a
+     * sample first and pass it to checkClockSkew(Date).
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Compares an earlier sample, such as one from getSampleDate, with the clock now.
+     */
+    public void checkClockSkew(Date start) {
+        checkClockSkew(start, new Date());
+    }
+
+    /**
+     * Compares two samples taken by the caller; the clock is not read here. Example: start = 2000,
+     * end = 1500 prints the first message. Only the net movement counts, so a clock set back by
+     * less than the time that passed still prints the last message.
+     */
+    public void checkClockSkew(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same comparison as checkClockJitter.
      */
     public void checkClockSkew() {
@@ -133,6 +160,10 @@
         return new Date();
     }
 
+    /**
+     * Current moment as a new Date. Together with an earlier getStartDate result it can be passed
+     * to checkClockSkew(Date, Date) to see which way the clock moved in between.
+     */
     public Date getEndDate() {
         return new Date();
     }
